Binding a category row decides between loading its image and emptying the image view through a chained null-handling expression that hides a plain two-way choice. Make that choice read explicitly, with rows looking and behaving exactly as before, so later changes to image handling are safer.

The bind code looks up an image by the lowercased description, runs a let block that starts a Glide load, and hangs a run block off the elvis operator to set the drawable to null. That reads like if and else, but it is not quite the same. The run block fires whenever the left side is null, which covers a missing entry and also a let block whose last expression is null. Today the last expression is Glide's into call, which returns a target, so only a missing entry reaches the fallback. The correctness of the empty case therefore rests on the return value of an unrelated call. If someone later ends the let block with something nullable, the image would be cleared straight after the load is requested.

I want an ordinary if/else on the looked-up value. A local variable in the bind code would do, but both branches only touch the holder's own image view and item view, so the choice fits better as a small function, showImage, on CategoriesListViewHolder. The bind code then keeps the lookup, which the comment about Locale.ROOT explains, and hands over the possibly null result. I make the function internal, since nothing outside the module needs it.

Take a map holding "dairy" with the value "dairy.png". A category described as "Dairy" gives the key "dairy"; the present lines load "dairy.png", and so does the new function. A category described as "Bakery" finds nothing, so the present lines reach the run block and set a null drawable; the new code passes null and takes the else branch, with the same result. A map key written "Dairy" still fails to match.

The else branch has to stay, because a recycled row may carry an earlier picture. Setting a null drawable does not cancel a Glide load still in flight for that view; that is true now and I leave it alone, since changing it would alter behaviour. A test should pin down that a row reused for a category without an image ends up with no drawable. CategoriesShoppingFragment builds the adapter with no arguments, and that is unaffected.

@@ -44,11 +44,7 @@
 
         // The lookup key is the description lowercased with Locale.ROOT, so it does not vary with
         // the device language; map keys must already be lowercase to match.
-        imageMap[skipCategory.description.lowercase(Locale.ROOT)]?.let {
-            Glide.with(holder.itemView.context).load(it).into(holder.categoryImage)
-        } ?: run {
-            holder.categoryImage.setImageDrawable(null)
-        }
+        holder.showImage(imageMap[skipCategory.description.lowercase(Locale.ROOT)])
 
         retailer?.let { holder.backgroundColor.useRetailerPrimaryColor(it) }
 
@@ -65,5 +61,17 @@
         val categoryText: TextView = view.findViewById(R.id.categoryNameText)
         val categoryImage: ImageView = view.findViewById(R.id.categoryImage)
         val backgroundColor: CircleView = view.findViewById(R.id.backgroundColor)
+
+        /**
+         * Loads [imageSource] into the row's image view, or empties the view when it is null,
+         * since a recycled row may still hold the picture of an earlier category.
+         */
+        internal fun showImage(imageSource: String?) {
+            if (imageSource != null) {
+                Glide.with(itemView.context).load(imageSource).into(categoryImage)
+            } else {
+                categoryImage.setImageDrawable(null)
+            }
+        }
     }
 }
